The recording timer calls its listener ten times a second, although the "hh:mm:ss" text it hands over changes only once a second. Nine of every ten calls repeat the same string and redraw the screen for nothing. The updates also lag or go stale. The first one comes only after the first delay. After a pause the shown value can be a second behind the time that is kept. After stop the old duration stays on screen instead of going back to zero. The listener should be told each time the shown text actually changes, and right away when the timer starts, pauses or stops. It should still always be called on the main thread.

Today the timer keeps its time correctly, but it reports that time badly. The elapsed value comes from accumulatedMillis plus the distance from runStartedAt on SystemClock.elapsedRealtime, so it does not drift. The display side is the problem. The tick Runnable calls listener.onTimerTick with format(elapsedMillis()) and reposts itself every TICK_MS, which is 100 ms. Because format cuts the value down to whole seconds, ten calls in a row mostly carry the same string. On the caller's side, which is an activity implementing OnTimeTickListener, every one of those calls probably sets a TextView to a value it already shows.

The cadence causes wrong output as well as waste. start only uses postDelayed(tick, TICK_MS), so nothing is reported for the first 100 ms. pause removes the pending tick but reports nothing, so the screen keeps whatever the last tick said. stop clears accumulatedMillis and runStartedAt but also reports nothing, so the screen keeps the duration of the finished recording.

Here is a concrete case. The user pauses at 5.95 s and resumes. The ticks then run at 6.05 s, 6.15 s and so on. The user pauses again at 7.02 s. The last tick ran at 6.95 s and showed "00:00:06", while accumulatedMillis now holds 7020, which formats to "00:00:07". The paused display is one second behind the kept time. If the user then stops, the screen still shows "00:00:06" while the timer holds zero.

My fix has two parts. First, the listener only hears a text that differs from the last one it got. Second, the timer reports at the moments the text can change: the start of each new second while running, and right away on start, pause and stop. For the first part, a field lastReported holds the last delivered string, and a report method formats, compares and calls the listener only when the text is new. For the second part, I drop the fixed 100 ms period. The tick now schedules itself for the next whole second of elapsed time, using a helper that returns 1000 minus elapsed modulo 1000. That value is always between 1 and 1000 ms. With elapsed 0 the next tick comes after 1000 ms. With 5950 it comes after 50 ms, exactly when "00:00:05" turns into "00:00:06". TICK_MS is no longer used, so it goes.

I considered calling report directly inside start, pause and stop. The class promises delivery on the main thread, though, and the caller may well drive the recorder from some other runnable. A direct call would run the listener on whatever thread called the method. It would also touch lastReported from that thread. So start now uses handler.post(tick): the first report happens on the main looper at once, and that same run sets up the aligned schedule. pause and stop post a small refresh Runnable that reports elapsedMillis() once without rescheduling. When refresh runs, elapsedMillis() gives accumulatedMillis if the timer is still paused, 0 after stop, and the live value if start came first. In every case it reports the current truth, never an old snapshot. The handler queue runs in order, so a pending refresh followed by a new tick just produces one report, and the dedup drops the second.

I also thought about keeping the 100 ms tick and only adding the dedup. That would remove the redundant listener calls, but the timer would still wake ten times a second to format a string and throw it away. Lining the ticks up with second boundaries removes the waste itself and makes each displayed change exact. The earlier-is-fine question matters here. Handler delays run on uptime, which never moves faster than elapsedRealtime. So a tick can fire late but not early on the elapsed clock, and a late tick still shows the right second. If a tick ever did land just short of a boundary, the dedup would drop the repeated text and the next delay would be tiny.

Some edge cases need care. Calling stop twice posts two refreshes; the second finds "00:00:00" already delivered and stays quiet. Calling stop before any start delivers "00:00:00" once, because lastReported begins as null. After a stop, a new start delivers nothing new at 0 ms, because the screen already shows "00:00:00", and the first new text comes at one second. A start while already running still returns early, as before. pause on a timer that is not running leaves the time alone, still removes the tick, and posts a refresh that the dedup usually silences. The public names start, pause, stop and onTimerTick stay the same. What a caller will notice is the timing: an immediate first call, calls only on change, and a final call after pause and stop. The class comment and the three method comments need rewording to match.

With the new lines, the same example goes like this. Start gives "00:00:00" right away, and the ticks after that give "00:00:01" and onward, each exactly once. The pause at 7020 posts a refresh that finds "00:00:07" already delivered by the tick at 7000 and stays quiet. stop then reports "00:00:00".

A test on a Robolectric main looper with a controllable clock should check several things. The first report arrives before any time advances. Advancing 999 ms produces no call, and one more millisecond produces "00:00:01". The pause value matches the formatted accumulated time even between ticks. stop ends with exactly one "00:00:00". No string is ever delivered twice in a row.

@@ -8,7 +8,9 @@
 
 /**
  * Stopwatch for a voice recording: while running it reports the elapsed time as "hh:mm:ss" to its
- * listener on the main thread every 100 ms. pause keeps the elapsed time, stop clears it.
+ * listener on the main thread each time the shown second changes, and right away on start, pause
+ * and stop. The same text is never reported twice in a row. pause keeps the elapsed time, stop
+ * clears it.
  */
 public class RecorderTimer {
 
@@ -19,17 +21,27 @@
         void onTimerTick(String duration);
     }
 
-    private static final long TICK_MS = 100;
-
     private final OnTimeTickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reports the current time and schedules itself for the moment the next second begins. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            listener.onTimerTick(format(elapsedMillis()));
-            handler.postDelayed(this, TICK_MS);
+            long elapsed = elapsedMillis();
+            report(elapsed);
+            handler.postDelayed(this, millisToNextSecond(elapsed));
         }
     };
+    /** Reports the current time once; used after pause and stop. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            report(elapsedMillis());
+        }
+    };
+
+    /** Text last handed to the listener; null before the first report. */
+    private String lastReported = null;
 
     /** Time counted before the current run, in milliseconds. */
     private long accumulatedMillis = 0;
@@ -41,18 +53,19 @@
     }
 
     /**
-     * Starts, or after pause resumes, the counting; does nothing while already running.
+     * Starts, or after pause resumes, the counting and reports the current time at once;
+     * does nothing while already running.
      */
     public void start() {
         if (runStartedAt >= 0) {
             return;
         }
         runStartedAt = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, TICK_MS);
+        handler.post(tick);
     }
 
     /**
-     * Stops the ticks and keeps the time counted so far.
+     * Stops the ticks, keeps the time counted so far and reports it.
      */
     public void pause() {
         if (runStartedAt >= 0) {
@@ -60,15 +73,17 @@
             runStartedAt = -1;
         }
         handler.removeCallbacks(tick);
+        handler.post(refresh);
     }
 
     /**
-     * Stops the ticks and clears the time counted.
+     * Stops the ticks, clears the time counted and reports "00:00:00".
      */
     public void stop() {
         handler.removeCallbacks(tick);
         runStartedAt = -1;
         accumulatedMillis = 0;
+        handler.post(refresh);
     }
 
     private long elapsedMillis() {
@@ -76,6 +91,25 @@
             return accumulatedMillis;
         }
         return accumulatedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    /**
+     * Hands the formatted time to the listener unless it equals the text reported last.
+     */
+    private void report(long millis) {
+        String text = format(millis);
+        if (text.equals(lastReported)) {
+            return;
+        }
+        lastReported = text;
+        listener.onTimerTick(text);
+    }
+
+    /**
+     * Milliseconds until the shown second changes; between 1 and 1000.
+     */
+    private static long millisToNextSecond(long millis) {
+        return 1000 - millis % 1000;
     }
 
     private static String format(long millis) {
